Turning message notifications off on the reminder settings screen also turns sound and shake off, and that loses the user's choices. When notifications are turned back on, both switches stay off, so someone who only wanted quiet for a while has to remember what they had and set it again.

Turning notifications back on should bring sound and shake back as they were when notifications were turned off here, even if the screen was closed in between, and separately for each user. While notifications are off, everything should still be stored as off. Do-not-disturb should stay off until switched on again.

The tap on the new-message row reads the master flag from DndManager, stores its opposite and calls refreshMessageInfo. When the flag is now off, that redraw also cascades the switch-off to DND, sound and shake. For sound and shake the cascade is simple: if the switch is checked, it is unchecked and false is stored through DndManager for the current uid. Nothing writes down what the value was before.

That makes the master toggle a one-way street. Take a user with sound on and shake off. One tap stores notify false and sound false. A second tap stores notify true and redraws, but no step on the way back touches sound, so it ends up false although the user never chose that. Both switches come back enabled and unchecked, and the user gets silent notifications until they notice. The information is destroyed at the moment of switching off, so the cure has to start there.

One answer would be to stop storing false in the cascade and only grey the switches out. I don't want that. Whatever delivers notifications probably reads the sound and shake flags from DndManager, and I would have to check that every reader also looks at the master flag. It is also known behaviour that switching notifications off leaves sound and shake off in the settings. So the stored values while off stay exactly as they are today, and I keep the earlier choices beside them.

The next question is where to keep them. Fields in the activity would survive a quick off and on, but not leaving the screen, and that is the normal case: off in the evening, on in the morning. Saved instance state has the same weakness, since it goes away once the user finishes the screen with Back. A small private preferences file belonging to this screen survives both. It is new and separate, so the settings DndManager already stores keep their names and meaning.

The keys need the uid, because every write on this screen is made for the session user. A shared key would let one account's choice switch sound on for another account on the same device. I append the uid to a prefix, so for uid 7 the two entries are sound_7 and shake_7. String concatenation also means I need not care what type uid has.

Order matters when switching off. The choices have to be taken before the flag is stored as off and before refreshMessageInfo runs, since by the time that call returns both switches are unchecked. I read them from the switches rather than from DndManager, because the cascade itself decides by switch state; what gets remembered is then precisely what is about to be unchecked. Both values are written each time, false as well as true, so an older record for the same user is fully overwritten.

On the way back the choices are applied after the flag is stored and the redraw has run, when the options are enabled again. With sound on and shake off before, switching off keeps true for sound and false for shake while DndManager gets sound false. Switching on reads those two values, checks the sound switch, stores sound true and leaves shake alone. With both on before, both return; with both off, the restore turns neither on.

I ask DndManager for the flag again before restoring instead of trusting the value I computed. The present code already redraws from DndManager after the write, so a write that does not take effect shows up as it really is, and restoring should follow the same rule. If switching off does not take, the restore finds the switches still checked and does nothing beyond dropping the record. If switching on does not take, the record stays for the next attempt.

Restoring only ever turns something on, and only when the switch is currently unchecked. If there is no record, for instance because notifications were already off before this behaviour existed, both reads fall back to false and the tap behaves as it does now. I don't want a missing record to be taken as a reason to switch something off.

A record can also go stale. Suppose notifications are switched off here, then back on by some other route, and the user unchecks sound by hand. A later switch-on from this screen must not resurrect the old choice. So when a switch changes while the master flag is on, the remembered values are dropped, since from then on the switches themselves hold the choice. The cascade does not trip over this: the flag is already off when it unchecks the switches, so even if setChecked calls the listener, as it probably does, the record survives.

The same listener imposes one detail on the restore. Applying sound can lead to onCheckedChanged with the flag on, which drops the record, so reading shake afterwards would give false and lose it. Both values therefore have to be read before either is applied. I also drop the record explicitly at the end, so clearing it does not depend on whether the listener fires. Putting that check in the listener rather than in the opening of the screen has another benefit: the listener's cases already need the session user, so opening the screen gains no new dependency on one.

DND deliberately stays off. Sound and shake are plain flags with a switch on this screen, while DND is managed on its own screen and probably runs on a schedule that has to be started along with its flag. Setting only the flag from here could show it as on with nothing behind it. I would rather leave that to the screen that owns it, and say so in the class comment so nobody takes it for an oversight.

Unchecking a switch and storing the matching value are two statements repeated for sound and shake, and restoring would repeat them twice more with true. I fold each pair into a small method that takes the value and use it in both directions. The explicit store stays even though the listener may already write the same value, because dropping it would make the stored setting depend on the widget's behaviour. The flow around the master flag also moves out of the click handler's switch, where it would bury the other cases.

Tests should first pin what must not move: after switching off, the status texts read 未开启, the switches are disabled, and a freshly opened screen shows sound unchecked. Then come the new cases: sound on and shake off through an off and on tap, the same with the screen reopened between the taps, and both switches on, which guards the read-before-apply order. Two more are worth having: a second uid must not inherit the first one's choice, and a choice changed by hand after notifications came back on through DndManager must win over the remembered one. DND on before switching off should still show as off after switching on again.

@@ -3,12 +3,15 @@
  * notification toggle, sound and shake switches, and a row that opens the do-not-disturb screen.
  * Each change is written through DndManager with the current session user's uid. The status texts
  * are redrawn from DndManager, not from the views. Turning the master toggle off disables the
- * dependent options and also stores off for DND, sound and shake. The DND screen is started for a
- * result, and its result code tells this screen to redraw the DND status.
+ * dependent options and also stores off for DND, sound and shake. The sound and shake choices are
+ * remembered per user in a preferences file of this screen and come back when the toggle is turned
+ * on again here; DND stays off until it is switched on in its own screen. The DND screen is started
+ * for a result, and its result code tells this screen to redraw the DND status.
  */
 package com.cyveto.fengmi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
 
     private static final String STATUS_ON_TEXT = "已开启";
     private static final String STATUS_OFF_TEXT = "未开启";
+
+    /**
+     * Preferences file of this screen for the sound and shake choices held at the moment the master
+     * toggle is turned off. The settings in force stay with DndManager.
+     */
+    private static final String PREFS_REMEMBERED = "user_notice_remembered";
+    /**
+     * Key prefixes in PREFS_REMEMBERED; alertKey appends the uid of the session user.
+     */
+    private static final String KEY_SOUND_PREFIX = "sound_";
+    private static final String KEY_SHAKE_PREFIX = "shake_";
 
     /**
      * Kept as a field so setSubOptionsEnabled can disable the DND row together with the switches.
@@ -111,11 +125,7 @@
                 finish();
                 break;
             case R.id.new_message_notify:
-                // Flips the stored master flag. refreshMessageInfo then redraws it from DndManager
-                // and, when it is now off, cascades the switch-off to DND, sound and shake.
-                boolean msgNotifyEnabled = DndManager.getInstance().isNotifyEnabled();
-                DndManager.getInstance().setNotifyEnabled(this, SessionManager.getInstance().getUser().uid, !msgNotifyEnabled);
-                refreshMessageInfo();
+                toggleNotify();
                 break;
 
             case R.id.dnd_setting:
@@ -133,6 +143,13 @@
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked)
     {
+        // While the master toggle is on, the switches themselves hold the choice, so an older
+        // remembered one is dropped. The switch-off cascade runs with the flag already off and
+        // therefore keeps what toggleNotify has just remembered.
+        if (DndManager.getInstance().isNotifyEnabled())
+        {
+            forgetAlertChoices();
+        }
         switch (buttonView.getId())
         {
             case R.id.switch_sound:
@@ -143,6 +160,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the stored master flag and carries the sound and shake choices across. They are
+     * remembered before the flag goes off, because refreshMessageInfo then cascades the switch-off
+     * to DND, sound and shake. They are restored once the flag is on and the options are enabled.
+     */
+    private void toggleNotify()
+    {
+        boolean msgNotifyEnabled = DndManager.getInstance().isNotifyEnabled();
+        if (msgNotifyEnabled)
+        {
+            rememberAlertChoices();
+        }
+        DndManager.getInstance().setNotifyEnabled(this, SessionManager.getInstance().getUser().uid, !msgNotifyEnabled);
+        refreshMessageInfo();
+        // Like the redraw, this goes by what DndManager holds after the write.
+        if (DndManager.getInstance().isNotifyEnabled())
+        {
+            restoreAlertChoices();
         }
     }
 
@@ -203,16 +241,82 @@
             // written only if its switch is checked.
             if (switchSound.isChecked())
             {
-                switchSound.setChecked(false);
-                DndManager.getInstance().setSoundEnabled(this, SessionManager.getInstance().getUser().uid, false);
+                applySound(false);
             }
 
             if (switchShake.isChecked())
             {
-                switchShake.setChecked(false);
-                DndManager.getInstance().setShakeEnabled(this, SessionManager.getInstance().getUser().uid, false);
+                applyShake(false);
             }
         }
+    }
+
+    /**
+     * Sets the sound switch and stores the same value through DndManager.
+     */
+    private void applySound(boolean checked)
+    {
+        switchSound.setChecked(checked);
+        DndManager.getInstance().setSoundEnabled(this, SessionManager.getInstance().getUser().uid, checked);
+    }
+
+    /**
+     * Sets the shake switch and stores the same value through DndManager.
+     */
+    private void applyShake(boolean checked)
+    {
+        switchShake.setChecked(checked);
+        DndManager.getInstance().setShakeEnabled(this, SessionManager.getInstance().getUser().uid, checked);
+    }
+
+    /**
+     * Keeps the sound and shake choices as the switches show them now, on or off, replacing
+     * whatever was kept for this user before.
+     */
+    private void rememberAlertChoices()
+    {
+        getSharedPreferences(PREFS_REMEMBERED, MODE_PRIVATE).edit()
+                .putBoolean(alertKey(KEY_SOUND_PREFIX), switchSound.isChecked())
+                .putBoolean(alertKey(KEY_SHAKE_PREFIX), switchShake.isChecked())
+                .apply();
+    }
+
+    /**
+     * Turns sound and shake back on where they were on when remembered, then drops the record. It
+     * never turns anything off, so without a record both stay as they are.
+     */
+    private void restoreAlertChoices()
+    {
+        SharedPreferences remembered = getSharedPreferences(PREFS_REMEMBERED, MODE_PRIVATE);
+        // Both are read before either is applied, because a switch change can reach
+        // onCheckedChanged, which drops the record.
+        boolean sound = remembered.getBoolean(alertKey(KEY_SOUND_PREFIX), false);
+        boolean shake = remembered.getBoolean(alertKey(KEY_SHAKE_PREFIX), false);
+        if (sound && !switchSound.isChecked())
+        {
+            applySound(true);
+        }
+        if (shake && !switchShake.isChecked())
+        {
+            applyShake(true);
+        }
+        forgetAlertChoices();
+    }
+
+    private void forgetAlertChoices()
+    {
+        getSharedPreferences(PREFS_REMEMBERED, MODE_PRIVATE).edit()
+                .remove(alertKey(KEY_SOUND_PREFIX))
+                .remove(alertKey(KEY_SHAKE_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Keeps the choices of different users on one device apart.
+     */
+    private String alertKey(String prefix)
+    {
+        return prefix + SessionManager.getInstance().getUser().uid;
     }
 
     private void refreshDndInfo()
